A screen that starts loading its plays or recruit models from the local database has no way to withdraw, so a screen that is closed before the list is ready still gets called back. Overlapping loads are also mixed up: both lists go to whichever handler registered last, and the earlier one hears nothing. Let a caller cancel the loads it started and learn whether any were still outstanding. Every other load should deliver its list to the handler that asked for it. Existing load calls must keep working, and a null list should still produce no callback.

Both loaders share a single field, mHandler. loadMyUserPlays and loadAcModels each overwrite it, start a thread, and let processData post the finished list to a Handler. When the message is handled, the list goes to whatever mHandler holds at that moment. Nothing in the message says which call produced it, and that one fact is behind both the missing feature and the misdelivery.

Cancelling cannot be built well on that field. Setting mHandler to null would make the next message fail with a NullPointerException, and adding a null check would silence every outstanding load, including one started by a different screen. To withdraw one caller's work I first need each load to be identifiable, so the handler has to travel with the load instead of sitting in a shared slot.

So I give each loader call a small request object holding its handler and, later, its list. The cache keeps the requests that are neither delivered nor cancelled in a list. Starting a load adds a request, delivery removes it, and cancelLoad removes all requests belonging to a given handler. Being in that list is the only thing that decides whether a result may still be delivered, so there is no separate cancelled flag that could disagree with it.

Take an overlap. Handler A calls loadMyUserPlays, handler B calls loadAcModels, and neither message has been handled yet. Today mHandler is B, so if the plays come back as a list of two, B.onCallBack receives those two plays followed by B.onSuccess, and then B receives its recruit models as well. A gets nothing. With one request per call, A gets the two plays and its own onSuccess, B gets only its recruit models, and the order in which the workers finish no longer matters.

Now take a cancel. A starts loadMyUserPlays and its screen closes before delivery. Today the list still arrives at A, because nothing can stop it. With the new method, cancelLoad(A) finds one request, removes it and returns true. If the worker has already posted the message, handleMessage finds the request gone and returns without a callback. A second cancelLoad(A) returns false, since nothing is left to drop.

The worker can also check whether its request is still pending before it touches the database. If the cancel comes early enough, the read is skipped altogether. If it comes during the read, the read finishes and the result is discarded at delivery. I do not interrupt the thread: the database singletons are probably not written with interruption in mind, and an abandoned read costs little. It remains to be checked that loadAcPlays and loadRecruitModels are plain reads that nobody needs to run for a side effect.

A null list needs care. At present processData sends no message in that case, so the handler hears nothing, and I keep that. With a list of pending requests, though, simply doing nothing would leave the request registered for good, and a later cancelLoad would wrongly claim it had dropped something. So the null branch has to end the load explicitly before returning. An empty list is not null and is still delivered as it is today.

The pending list is used from several threads: the caller adds, the worker checks, and the looper removes. Every access therefore takes the lock of that list. The callbacks run outside the lock, because a handler may well start another load or cancel one from inside onCallBack, and holding a lock while running a caller's code invites deadlocks. The list stored in the request is written before the message is sent and read after it is received, so the message queue makes it safely visible.

Delivery has a small trap today as well. mHandler is read once for onCallBack and again for onSuccess, so a handler that starts a new load with another handler inside onCallBack causes that other handler to get the onSuccess. Reading both from the same request closes this. It also forces a decision about cancelling from inside onCallBack: the request is already removed by then, so cancelLoad returns false for it and onSuccess still follows. I treat the two callbacks as one pair and say so in the comment.

There is a limit on what cancelling can promise. If cancelLoad runs on the thread whose looper delivers results, no delivery can begin after it returns, because the two cannot interleave. From any other thread, a delivery that has already taken its request off the list may still be running. Screens probably cancel from the main thread, and the cache is probably created there too, so the strong case should be the usual one.

Handlers are matched by identity, not by equals. A caller withdraws the very object it passed in, and I do not want an unusual equality on some handler to cancel another screen's work. One handler may have several loads running, for instance one of each kind, and a single cancelLoad drops them all. I considered returning a token from each loader for finer control, but that makes every caller hold a second object when the handler already identifies it well enough.

The loader signatures stay void with one AsynHttpHandler parameter, so existing calls compile as they are. The difference a caller can notice is the routing under overlap. Code that calls a loader twice with two fresh handlers, expecting the newest to receive everything, now sees the first list reach the first handler. That is what the callback contract suggests, and anyone who wants only the newest result can cancel the older handler first.

References improve a little too. The singleton currently holds on to the last registered handler until another load replaces it, and that handler probably refers to a screen. A request leaves the pending list when it is delivered, cancelled or ends with null, so the cache stops holding the handler at that point. After a cancel, a running worker or a queued message can keep it alive briefly, but not beyond its own completion.

Tests should pin the overlap case in both finishing orders, a cancel before the worker reads, and a cancel after the message is queued, each checking exactly which handler is called. They should also check that cancelling A leaves B's load alone, that a handler with two loads loses both, that the return value is true and then false, and that a null list gives no callback and leaves nothing to cancel. The last one to cover is a load started inside onCallBack, where onSuccess must still reach the first handler. The comments that describe delivery to the last registered handler become false and have to change along with the code.

@@ -5,7 +5,8 @@
  * offset, and several Gson or JSON strings for config, gifts, favors, recruit drafts and recently
  * used roles. init must run before any preference method, because each of them resolves the
  * preferences from the stored context. Two loaders read lists from database singletons on worker
- * threads and hand them back through a Handler to whichever AsynHttpHandler was registered last.
+ * threads and hand them back through a Handler to the AsynHttpHandler that asked for each list,
+ * unless that load was dropped with cancelLoad in the meantime.
  * Writes that return boolean use commit (synchronous); the void setters use apply (asynchronous).
  */
 package com.talrivan.action.cache;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +49,23 @@
 public class ActionCache {
     private static ActionCache instance;
     /**
-     * Receives loader results; each loadMyUserPlays or loadAcModels call overwrites it, and
-     * delivery uses whatever handler is stored when the message is handled.
-     */
-    private AsynHttpHandler mHandler;
+     * Loads that were started and are neither delivered nor cancelled yet. Callers, worker threads
+     * and the delivering looper all use this list, so every access holds its lock.
+     */
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
+
+    /**
+     * One call of a loader. It keeps the handler of that call, so overlapping loads cannot receive
+     * each other's result. The list stays null until the worker has read it.
+     */
+    private static class LoadRequest {
+        private final AsynHttpHandler hander;
+        private List list;
+
+        private LoadRequest(AsynHttpHandler hander) {
+            this.hander = hander;
+        }
+    }
 
     /**
      * Created on first use, with a second null check inside the class lock so that threads which
@@ -268,8 +283,8 @@
 
     /**
      * Built without an explicit Looper, so it is bound to the looper of the thread that created
-     * the ActionCache instance. Messages with what 0 carry the loaded list, which goes to
-     * onCallBack before onSuccess is called.
+     * the ActionCache instance. Messages with what 0 carry a finished LoadRequest. Its list goes
+     * to onCallBack of its own handler before onSuccess is called; a cancelled one is ignored.
      */
     Handler handler = new Handler() {
 
@@ -277,51 +292,114 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                List lsit = (List) msg.obj;
-                mHandler.onCallBack(lsit);
-                mHandler.onSuccess();
+                LoadRequest request = (LoadRequest) msg.obj;
+                if (!endLoad(request)) {
+                    return;
+                }
+                // Called without the lock, so a handler may start or cancel loads from here.
+                request.hander.onCallBack(request.list);
+                request.hander.onSuccess();
             }
         }
 
     };
 
     /**
-     * A null list sends no message, so the registered handler gets no callback at all in that
+     * Registers a load before its worker starts, so that cancelLoad can find it from then on.
+     */
+    private LoadRequest beginLoad(AsynHttpHandler hander) {
+        LoadRequest request = new LoadRequest(hander);
+        synchronized (pendingLoads) {
+            pendingLoads.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes a load off the pending list. Returns false when it was cancelled before, in which case
+     * its result must not be delivered.
+     */
+    private boolean endLoad(LoadRequest request) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(request);
+        }
+    }
+
+    private boolean isPending(LoadRequest request) {
+        synchronized (pendingLoads) {
+            return pendingLoads.contains(request);
+        }
+    }
+
+    /**
+     * Drops every load started with this handler object that has not been delivered yet, and
+     * returns whether there was any. Loads of other handlers are not affected. When called on the
+     * thread that delivers results, no delivery to the handler begins afterwards. A delivery that
+     * has already begun is completed, so onSuccess still follows a cancel made in onCallBack.
+     */
+    public boolean cancelLoad(AsynHttpHandler hander) {
+        boolean cancelled = false;
+        synchronized (pendingLoads) {
+            Iterator<LoadRequest> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hander == hander) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A null list ends the load without a message, so its handler gets no callback at all in that
      * case.
      */
-    private void processData(List list) {
-        if (list != null) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = list;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The handler is stored before the thread starts. If two loads overlap, both results go to the
-     * handler registered last.
+    private void processData(LoadRequest request, List list) {
+        if (list == null) {
+            endLoad(request);
+            return;
+        }
+        request.list = list;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The load is registered before the thread starts. If two loads overlap, each result goes to
+     * the handler of its own call. A load cancelled early enough skips the database read.
      */
     public void loadMyUserPlays(AsynHttpHandler hander) {
-        mHandler = hander;
+        final LoadRequest request = beginLoad(hander);
         Thread loadAcplayDbThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    return;
+                }
                 List<AcplayModel> acplayModels = ActionDetailDb.getInstance().loadAcPlays();
-                processData(acplayModels);
+                processData(request, acplayModels);
             }
         });
         loadAcplayDbThread.start();
 
     }
 
+    /**
+     * Registered, delivered and cancelled in the same way as loadMyUserPlays.
+     */
     public void loadAcModels(AsynHttpHandler hander) {
-        mHandler = hander;
+        final LoadRequest request = beginLoad(hander);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    return;
+                }
                 List<RecruitModel> acplayModels = ActionChatDb.getInstance().loadRecruitModels();
-                processData(acplayModels);
+                processData(request, acplayModels);
             }
         }).start();
     }
